Shipping type names always follow the application's configuration, so a screen running in a different language can show a name that doesn't match the text around it. Let a screen get the name in its own language, while existing calls keep returning what they return today.

getShippingTypeName maps codes 1 to 4 to string resources, and each of those four branches reads its string through BaseApplication.appContext. The resource lookup therefore uses the application's configuration. If an activity overrides its own locale, which a per-screen or in-app language setting typically does, its layouts resolve in that locale but the shipping name does not. The caller knows the right Context but has no way to pass it in.

I add an optional, nullable context parameter that falls back to BaseApplication.appContext. Switching the application context's own configuration would affect every other string read through it, which is far too broad. Returning only the resource id would make each caller resolve it and handle unknown codes itself. OfoOrderAdapter and the order detail fragment call this function with just the code, so the new parameter goes last and defaults to null. @JvmOverloads also keeps the one-argument form available to Java code.

The when expression now picks only the resource id, and a single getString call after it resolves the string. This keeps the choice of context in one place. It also matters for unknown codes: the else branch returns an empty string before any context is touched, as it does today. If the default value were BaseApplication.appContext itself, that property would be read even for a null code. Accepting null also suits fragments, whose context can be null while they are detached.

Take code 2 with the application in Chinese and an activity context in English. Today the result is the Chinese shipping_type_name2. With the activity context passed, it is the English one, provided that translation exists, and without it the result is still the Chinese one. Code 5 and null give an empty string either way. A test should pin down both locales for one code, the fallback when context is null, and the empty result for an unknown code.

@@ -6,6 +6,7 @@
  */
 package com.zennevel.android.app
 
+import android.content.Context
 import com.zennevel.android.R
 import com.zennevel.android.bean.dict.DictByTypes
 import com.zennevel.base.BaseApplication
@@ -94,18 +95,23 @@
 
     /**
      * 根据发货方式获取物流方式名称
+     *
+     * @param shippingType 发货方式
+     * @param context 用于读取名称的上下文，为空时使用应用上下文
      */
-    fun getShippingTypeName(shippingType: Int?): String {
-        // Names are string resources read through the application context, so they follow its
-        // current configuration. Null or any code other than 1 to 4 gives an empty string rather
-        // than throwing.
-        return when (shippingType) {
-            1 -> BaseApplication.appContext.getString(R.string.shipping_type_name1)
-            2 -> BaseApplication.appContext.getString(R.string.shipping_type_name2)
-            3 -> BaseApplication.appContext.getString(R.string.shipping_type_name3)
-            4 -> BaseApplication.appContext.getString(R.string.shipping_type_name4)
-            else -> ""
+    @JvmOverloads
+    fun getShippingTypeName(shippingType: Int?, context: Context? = null): String {
+        // Names are string resources that follow the configuration of the given context, or of the
+        // application context when none is given. Null or any code other than 1 to 4 gives an
+        // empty string rather than throwing.
+        val nameRes = when (shippingType) {
+            1 -> R.string.shipping_type_name1
+            2 -> R.string.shipping_type_name2
+            3 -> R.string.shipping_type_name3
+            4 -> R.string.shipping_type_name4
+            else -> return ""
         }
+        return (context ?: BaseApplication.appContext).getString(nameRes)
     }
 
     /**
